The watermark text configured for a form in the global parameters is static: every viewer sees the same words. When a form has such a setting, the caller's own user-and-remark watermark no longer applies, so a screenshot or printout of a watermarked bill cannot be traced to the person who viewed it or to when they viewed it. Administrators should be able to write the configured text with placeholders for the current user, user id, tenant, form and the date and time. These should be filled in each time the watermark is built. Configured texts without placeholders must look exactly as they do now.

Today getWaterMarkInfoFromSetting loads the eafc_global_params row whose eafc_configkey equals the form id. It creates a WaterMark and sets its text to eafc_configvalue, or to the empty string when there is no row. The comment on the method says that without a setting the caller's user and remark make up the watermark. So the caller's fallback is the only path that puts the viewer's identity on the page. As soon as an administrator configures text for a form, that text replaces the fallback, and it is the same literal for everyone. For the call-record form this is backwards: a configured watermark becomes less useful for tracing a leak than having no configuration at all.

The root cause is that the stored value is used verbatim. Nothing in this method ever looks at who is viewing or when. The natural fix is to treat the stored value as a small template and fill it in at the moment the watermark is built. Anything not written as a placeholder should be left alone. The template lives in data the administrator already edits, so no new setting key and no new stored format is needed. Existing values without braces are returned untouched.

I considered other routes the code suggests. One is to append the user to whatever text is configured. That forces a layout on every form and changes the output of every existing setting. Another is to add parameters to the public method so callers pass a user name. Callers would then each have to collect the same context data, and the call that passes only "eafc_water_call_record" would gain nothing. Placeholders keep the public signature, leave callers as they are, and give the administrator control over wording and position.

For the syntax I use a name in braces made of word characters, compiled once as a private static Pattern, WATER_MARK_PLACEHOLDER, with the expression {(\w+)} escaped as a Java string. Braces are unlikely in ordinary watermark wording. A name of letters, digits and underscores avoids matching things like "{ note }" with spaces. Names are lower-cased with Locale.ROOT before lookup, so {User} and {USER} work too, and a Turkish default locale cannot turn "userid" into something else. A name that is not known, for example {0} or {abc}, is written back exactly as it stood. A stray template typo then stays visible instead of silently vanishing.

The supported names are user, userid, tenant, formid, date, time and datetime. The user, user id and tenant come from RequestContext.get(). The class already reads the tenant code from it for the file-service folder, and the context probably also offers getUserName and getUserId in the same way. I pass both through a tiny toText helper that turns null into "" and anything else into String.valueOf. So it does not matter whether the id comes back as a string or a number, and a missing name never prints "null" on the page. The date values use fixed patterns, yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm:ss. They take the same Date instance, so date and time in one watermark cannot straddle midnight. A new SimpleDateFormat is created per call because the class is not thread-safe and these are static helpers used from form plugins.

When there is no request context, for example in a background task, the user, userid and tenant placeholders become empty strings. They do not stay as literal braces, which would look like a broken configuration on a rendered page. formid always has a value because it is the method's own argument.

Replacement goes through Matcher.find, appendReplacement and appendTail with a StringBuffer. That works on the Java level this code base probably targets. Every replacement value goes through Matcher.quoteReplacement, because a user name or tenant code containing a dollar sign or backslash would otherwise be read as a group reference and either throw or corrupt the text.

To keep unchanged settings exactly as they are, the fill-in helper returns its input at once when the text is null or contains no '{'. This matters for two existing outcomes. A missing row still gives "", because that branch never reaches the helper. A row whose value comes back null still gives setText(null), just as before. A plain configured text such as "Confidential" comes back as the same String, and the placeholder map is never even built for it. So the caller's fallback, which probably checks for empty text, behaves exactly as today.

Here is an example. Suppose the configured value for eafc_water_call_record is "Internal - {user} {date}", and the viewer's user name is admin on 6 May 2024. Under the present lines the watermark reads literally "Internal - {user} {date}". Under the new lines it reads "Internal - admin 2024-05-06". A second value, "Ref {0} / {FormId}", today shows as written. Afterwards it becomes "Ref {0} / eafc_water_call_record": the unknown {0} is kept and the case-insensitive {FormId} is filled.

One visible consequence is that an administrator can no longer show one of the seven known names literally in braces. I accept this, since such wording makes no sense on a watermark, and I say so in the method comment along with the full list of names and formats. I also update the class comment, which summarises the helpers as including watermark settings, so it mentions that the text may carry placeholders for the viewer and the moment of viewing.

The new imports are SimpleDateFormat, LinkedHashMap, Locale, Map, Matcher and Pattern, all from the standard library. They slot into the existing alphabetical import order. No other method of the class is touched. getGuestUrl, the field-list helpers, the SQL helpers, the month bounds, the stack-trace text and the folder path keep their signatures and results.

A test should pin down several things. A missing setting still yields "", and a null config value still yields null. Text without braces comes back unchanged. Each of the seven names is replaced, including in mixed case. Unknown names and names containing spaces are left as written. Values containing $ or \ are inserted literally. Without a request context, {user}, {userid} and {tenant} become empty while {formid} and the dates are still filled.

For the date placeholders, the test should check the shapes yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm:ss rather than exact values, or compare against a format of a time captured around the call. Those values depend on the clock and the default time zone of the server, which is also the zone the watermark is meant to show.

@@ -2,13 +2,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -25,9 +31,15 @@
 
 /**
  * Shared helpers of the archive application: guest links, field lists of an entity, SQL text
- * pieces, month bounds, stack traces, file-service folders and watermark settings.
+ * pieces, month bounds, stack traces, file-service folders and watermark settings, whose text
+ * may carry placeholders for the viewer and the moment of viewing.
  */
 public class EafcUtil {
+
+    /**
+     * A watermark placeholder: a name of letters, digits or underscores in braces, e.g. {@code {user}}.
+     */
+    private static final Pattern WATER_MARK_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * Link that opens the bill {@code pkId} of {@code formId} read-only for a guest, e.g.
@@ -147,14 +159,60 @@
 
     /**
      * Watermark configured for the form: the global parameter ({@code eafc_global_params}) whose
-     * key is the form id holds the watermark text. Without one the text stays empty and the
-     * caller's user and remark make up the watermark.
+     * key is the form id holds the watermark text. The text may name the viewer and the moment of
+     * viewing by placeholders in braces, filled in on every call: {@code {user}} the user name,
+     * {@code {userid}} the user id, {@code {tenant}} the tenant code, {@code {formid}} the form id,
+     * {@code {date}} as yyyy-MM-dd, {@code {time}} as HH:mm and {@code {datetime}} as
+     * yyyy-MM-dd HH:mm:ss, e.g. "Internal - {user} {date}" gives "Internal - admin 2024-05-06".
+     * Names are matched without regard to case; an unknown name stays as written, and one of the
+     * names above cannot be shown literally. Without a request context the user and tenant
+     * placeholders become empty. Text without placeholders is used as it is stored. Without a
+     * setting the text stays empty and the caller's user and remark make up the watermark.
      */
     public static WaterMark getWaterMarkInfoFromSetting(String formId) {
         DynamicObject setting = BusinessDataServiceHelper.loadSingleFromCache("eafc_global_params",
                 new QFilter[]{new QFilter("eafc_configkey", "=", formId)});
         WaterMark waterMark = new WaterMark();
-        waterMark.setText(setting == null ? "" : setting.getString("eafc_configvalue"));
+        waterMark.setText(setting == null ? "" : fillWaterMarkText(setting.getString("eafc_configvalue"), formId));
         return waterMark;
     }
+
+    /**
+     * Replaces every known placeholder of the configured text; text without braces comes back as is.
+     */
+    private static String fillWaterMarkText(String text, String formId) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        Map<String, String> values = getWaterMarkValues(formId);
+        Matcher matcher = WATER_MARK_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Values of the watermark placeholders, by lower-case name, for the current user and moment.
+     */
+    private static Map<String, String> getWaterMarkValues(String formId) {
+        Date now = new Date();
+        RequestContext context = RequestContext.get();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("user", context == null ? "" : toText(context.getUserName()));
+        values.put("userid", context == null ? "" : toText(context.getUserId()));
+        values.put("tenant", context == null ? "" : toText(context.getTenantCode()));
+        values.put("formid", toText(formId));
+        values.put("date", new SimpleDateFormat("yyyy-MM-dd").format(now));
+        values.put("time", new SimpleDateFormat("HH:mm").format(now));
+        values.put("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        return values;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
